`drain` on the trace sink returns only what background tasks have already written. A caller that uses `record`, `insertAll` or `clear` and then drains can get a list that misses its own event or still holds cleared data.

`drain` should reflect every `insertAll`, `setFeature`, `clear`, `flush` and `record` call that returned before it, even if that means doing the waiting work on the draining thread. Those five calls should also take effect in call order on a multi-threaded executor. They must still return without waiting for storage, and a failed write must still surface on the executor, not in `drain`.

The gap is in `drain`. It takes the lock and calls `storage.drain()` straight away on the calling thread, while `insertAll`, `setFeature`, `clear`, `flush` and `record` hand a task to the executor and return. The lock keeps storage calls from overlapping, but it says nothing about who gets there first. The comment in `drain` admits as much: tasks still waiting in the executor are not reflected in the result.

Take a single worker thread busy with something else. A caller runs `record("load", 1000, 1250)` and then `drain()`. Under the present lines the `recordLocked` lambda sits in the executor, `drain` acquires the lock at once, and the list lacks the event even if the filter would keep it. The event reaches storage only afterwards. Whether the caller sees its own event is a matter of timing.

The reverse case is just as awkward. With two records in storage, `clear()` followed by `drain()` can return whatever storage gives for those two, although the caller has already asked for them to go. Nothing in the result tells the caller that a clear is outstanding.

There is a related ordering hole. The executor is a `ThreadPoolExecutor`, which may have several threads. If `clear()` and `insertAll(records)` are submitted back to back, two workers pick them up and race for the lock. If the insert wins, the clear wipes the new records. Fixing `drain` means knowing the order of the waiting writes anyway, so the same mechanism should settle this too.

The obvious small fix is to send `drain` through the executor and wait, as the value-returning methods do with `TaskRunner.callAndWait`. I do not want that. On a pool with several threads, a drain task can still overtake a write that another worker has picked up but not yet run under the lock. It would also make `drain` depend on a free worker, whereas today it needs only the lock and still works when the pool is busy or shut down.

Another candidate is to pull runnables out of the executor's own queue. That queue probably holds work from other users of the pool, and a task already taken by a worker but blocked on the lock would not be in it. So the sink has to keep its own list of accepted writes. I use a `ConcurrentLinkedQueue` named `queuedWrites`, because adding to it does not need the storage lock. A caller of `record` therefore never waits behind a slow storage call.

Each write becomes a `QueuedWrite`, which goes into `queuedWrites` first and is then handed to the executor. The order of those two steps matters. If the executor came first, a fast worker could run the task before the write was in the queue, find nothing to do, and leave the write stranded until some later call. Adding first guarantees that a write's own task either finds it waiting or finds it already applied.

`applyQueuedWrites` takes writes from the head and applies them, always under the lock. Both `drain` and every queued write's executor task use it. In the first example, the queue holds one write when `drain` gets the lock, so the caller's thread applies the record and then asks storage for its list. The worker later finds an empty queue and does nothing. In the clear and insert example, whichever worker gets the lock first applies the clear and then the insert, so the new records survive.

I bound the loop by the queue's size at the start instead of looping until it is empty. Otherwise a steady stream of `record` calls from other threads could keep a draining thread working for as long as they keep coming. Anything queued before `drain` starts is within that count, which is all the promise requires. A write that arrives later still has its own executor task. The null check on `poll` covers a write that is withdrawn between the count and the loop.

Failures need care. Today a storage exception in one of these tasks is thrown on a worker and never reaches the caller, as the comment in `insertAll` says. If `drain` simply ran the waiting bodies, an old failed insert would blow up in an unrelated caller and hide the list. So `QueuedWrite.apply` catches a `RuntimeException` and keeps it, and the write's own executor task rethrows it. One bad write does not stop those behind it, and the exception still comes out on the executor. An `Error` is not caught and propagates from whichever thread is applying.

Rejection is the other failure path. If the executor refuses a task with `RejectedExecutionException`, the caller gets that exception today and the work never happens. With a separate queue, the refused write would linger and be applied by a later `drain`, after the caller was told it failed. `queueWrite` therefore removes it and rethrows. A drain running in the tiny window between the add and the refusal can still apply it. Closing that window would mean taking the storage lock on the caller's thread, which I consider the worse trade.

The visible cost is that `drain` can take longer, since it may do storage work that a worker would have done. That is inherent in returning an up-to-date result without waiting for the pool. Reentrancy is not a concern: `insertAllLocked` and its siblings take the same lock again inside `applyQueuedWrites`, and Java monitors allow that. The value-returning methods still go through `TaskRunner.callAndWait` as before, so on a pool with several threads they can still run ahead of a queued write. I leave that outside this change.

Two comments would become false and have to move with the code. The class comment says that `drain` merely touches storage directly, and the one inside `drain` says that waiting tasks are not reflected. Both should state the new promise. The remark in `record` about capturing the stack trace now and filtering later stays true, except that the later part may run on a draining thread. That is harmless, because the trace is captured before the hand-off and travels with the lambda.

Tests should hold a single-threaded executor busy with a latch, call `insertAll` and then `drain` against a fake storage, and check that the insert precedes the drain, and that releasing the latch does not insert a second time. Another should queue `clear` and `insertAll` and check their order. A third should make the fake throw on insert and check that `drain` still returns while the exception surfaces on the worker. A last one should shut the executor down, expect `RejectedExecutionException` from `insertAll`, and check that a following `drain` does not apply the refused list.

@@ -2,8 +2,10 @@
  * Wraps a TraceStorage so that each storage call runs inside a block synchronized on one private
  * lock, mostly on the supplied executor rather than the caller's thread. Methods that return a
  * value pass a lambda and the executor to TaskRunner.callAndWait and return its result. insertAll,
- * setFeature, clear, flush and record only queue a task and return at once. drain is the
- * exception: it touches storage directly on the calling thread under the same lock. startRecord
+ * setFeature, clear, flush and record only queue a write and return at once; queued writes are
+ * applied in the order they were queued, whichever thread gets to them. drain is the exception: on
+ * the calling thread, under the same lock, it applies the writes still waiting and then reads
+ * storage directly, so its result covers every such call that returned before it. startRecord
  * and record gate their work through TraceFilter, using a stack trace captured before the
  * hand-off.
  */
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AsyncTraceSink implements TraceSink {
@@ -27,6 +31,12 @@
      * never overlap, even when the executor has several threads.
      */
     private final Object lock;
+    /**
+     * Writes that were accepted but not yet applied, oldest first. Any thread may add to it without
+     * holding the lock, so callers never wait for storage. Writes are taken out to be applied only
+     * while holding the lock, which keeps them in order.
+     */
+    private final ConcurrentLinkedQueue<QueuedWrite> queuedWrites = new ConcurrentLinkedQueue<>();
 
     public AsyncTraceSink(TraceStorage storage, ThreadPoolExecutor executor) {
         Intrinsics.checkNotNullParameter(storage, "");
@@ -186,15 +196,16 @@
         Runnable runnable = () -> {
             insertAllLocked(sink, records);
         };
-        // The caller returns before the insert runs, and nothing reports a failure back to it.
-        this.executor.execute(runnable);
+        // The caller does not wait for the insert, and nothing reports a failure back to it.
+        queueWrite(runnable);
     }
 
     @Override
     public List drain() {
-        // This bypasses the executor, so it returns only what queued tasks have already written.
-        // Tasks still waiting in the executor are not reflected in the result.
+        // This bypasses the executor, so writes whose tasks have not run yet are applied here
+        // first. The result then reflects every write queued before this call.
         synchronized (this.lock) {
+            applyQueuedWrites();
             return this.storage.drain();
         }
     }
@@ -217,7 +228,7 @@
         };
         // Unlike hasRecord, this neither waits nor returns anything, so the caller cannot tell
         // whether any features were applied.
-        this.executor.execute(runnable);
+        queueWrite(runnable);
     }
 
     @Override
@@ -226,7 +237,8 @@
         Runnable runnable = () -> {
             clearLocked(sink);
         };
-        this.executor.execute(runnable);
+        // Writes queued before this call are cleared too; writes queued after it are kept.
+        queueWrite(runnable);
     }
 
     @Override
@@ -241,14 +253,77 @@
         Runnable runnable = () -> {
             flushLocked(sink);
         };
-        this.executor.execute(runnable);
+        queueWrite(runnable);
     }
 
     @Override
     public void record(String name, long startMs, long endMs) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // The stack trace and arguments are captured now, while filtering and storing happen later
-        // on the executor; nothing signals whether the event was kept.
-        executor.execute(() -> recordLocked(this, stackTrace, startMs, endMs, name));
+        // on the executor or in drain; nothing signals whether the event was kept.
+        queueWrite(() -> recordLocked(this, stackTrace, startMs, endMs, name));
+    }
+
+    private void queueWrite(Runnable body) {
+        QueuedWrite write = new QueuedWrite(body);
+        // The write must be in the queue before its task can run; otherwise the task could find
+        // nothing to apply and leave the write behind.
+        this.queuedWrites.add(write);
+        try {
+            this.executor.execute(write);
+        } catch (RejectedExecutionException e) {
+            // The caller is told that the write was refused, so a later drain must not apply it.
+            this.queuedWrites.remove(write);
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the waiting writes, oldest first. The caller must hold the lock. Only as many writes
+     * as were waiting at the start are applied, so a steady stream of new ones cannot keep the
+     * calling thread here; each later write still has its own executor task.
+     */
+    private void applyQueuedWrites() {
+        for (int remaining = this.queuedWrites.size(); remaining > 0; remaining--) {
+            QueuedWrite write = this.queuedWrites.poll();
+            if (write == null) {
+                return;
+            }
+            write.apply();
+        }
+    }
+
+    /**
+     * One write, which is also the executor task that makes sure it gets applied. Another task or
+     * drain may apply it earlier; its own task then only reports the failure, if there was one.
+     */
+    private final class QueuedWrite implements Runnable {
+        private final Runnable body;
+        // Read and written only while holding the lock.
+        private RuntimeException failure;
+
+        QueuedWrite(Runnable body) {
+            this.body = body;
+        }
+
+        void apply() {
+            try {
+                this.body.run();
+            } catch (RuntimeException e) {
+                // Kept for run, so that it neither stops the writes behind this one nor reaches a
+                // caller of drain.
+                this.failure = e;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (AsyncTraceSink.this.lock) {
+                applyQueuedWrites();
+                if (this.failure != null) {
+                    throw this.failure;
+                }
+            }
+        }
     }
 }
